While a coin or ticket payment is running, its loading indicator can vanish before the payment has been answered. A failed balance or sign state request, an arrears list that arrives, or a prepay result all hide it, so the screen looks idle and the user may pay again. The indicator should stay up until the coin/ticket payment itself succeeds or fails. The other requests must still deliver their results and show their error messages during that time, and when no such payment is running they should hide loading as they do today.

The presenter runs several requests against one view, and the view has a single loading indicator. Only getGoldPay turns that indicator on here, through mView.showLoading(). Several unrelated answers turn it off, though: the arrears onNext, onDoPayMent and onError all call mView.hideLoading() without asking whose loading it is. The indicator therefore belongs to whichever answer comes first, and not to the payment that raised it.

The root of it is the shared listener. getUserGold, getDoPrePay, getGoldPay and getSignState all hand `this` to mBiz. A success can still be told apart, because each kind has its own callback name. A failure cannot: onError(code, msg) looks the same whether the balance lookup or the payment failed. The arrears listener adds to the mix by sending its failures into the same onError.

A concrete sequence shows the effect. A screen calls getGoldPay and then getUserGold, and the balance request fails first with the message "timeout". Under the present lines the view gets showLoading, hideLoading, showMsg("timeout"), and from then on nothing indicates that money is being moved. When the payment answers, hideLoading, onPet and finishActivity follow. With the new behaviour the view gets showLoading, showMsg("timeout"), and only at the payment's answer hideLoading, onPet and finishActivity.

The second sequence is the plain one, a getUserGold that fails with no payment under way. Today that gives hideLoading and then showMsg, and it has to give exactly that afterwards. Screens probably raise their own loading before some of these requests and count on the presenter to take it down, so simply removing hideLoading from the other paths would leave them stuck. The rule has to be conditional: hide, unless a coin/ticket payment currently holds the indicator.

For the condition I keep a boolean, goldPayLoading. It becomes true in getGoldPay right before showLoading, and only when there is a view, because without a view no indicator was raised and there is nothing to protect. Setting it before mBiz is called also matters: if the service ever answers synchronously, the answer finds the flag already in place and clears it, and not the other way round.

The flag alone does not solve the failure case, since onError still would not know which request it speaks for. So the requests need different listeners. I leave the presenter itself as the listener of the coin/ticket payment and give the balance, prepay and sign state requests a small inner listener, SideRequestListener. Its onError and onPayFail go to onSideError, which respects the flag, while the presenter's own onError clears the flag first and then takes the same route.

I considered the reverse, a dedicated listener for the payment with everything else staying on `this`. It is about the same amount of code, but then a direct call to the presenter's onError after getGoldPay would no longer take the indicator down. Keeping the payment on `this` means the public onError and onGoldPay still hide loading whenever they are called with a view attached, which is the safer reading of their existing contract.

Trying to recognise the failing request from the error code is the other tempting shortcut. I reject it because nothing in these callbacks suggests that codes are unique per request, and a wrong guess would bring the problem straight back. Knowing the request by the listener it was given needs no such assumption.

The success callbacks in the inner listener only forward to the presenter's methods of the same name, so there is one place for each result. onDoPayMent changes in one respect: it hides loading through hideLoadingUnlessPaying and then still calls payResult. The arrears onNext does the same before onArrearsList. Sign state and balance results are merely passed along. The listener has no state, so one instance can serve all three requests.

Clearing the flag has to happen outside the view check. If the screen is detached while the payment is running and the answer comes in with mView null, the payment is over all the same, and a flag left true would make a later failure skip hideLoading for a view attached afterwards. That is why both onError and onGoldPay reset it as their first statement. onPayFail calls onError, so it is covered as well.

Two limits remain. If two coin/ticket payments overlap, the first answer releases the indicator for both, just as it does now; a counter would cover that, but the indicator is meant to prevent that situation, and a counter would never recover from a request that goes unanswered. Such a request, for instance one the user cancels, leaves the indicator up until the next payment is answered. Whether the service can really drop a request silently still has to be checked. I use a plain field because the callbacks drive the view and so probably all arrive on the main thread.

The screens that create this presenter need no changes: the constructor, the request methods and the callback signatures stay as they are. Some comments do need mending, because they say that the presenter listens to everything and that both error paths meet in onError. The remark in the arrears listener about qualifying the call with the outer class also goes, since onSideError has no namesake there to recurse into.

Tests should use a fake service that keeps the listener it receives, plus a view that records its calls. The key case is the first sequence above, asserting that hideLoading is absent until the payment answers and that the message still arrives. The same should hold for a prepay result during a payment, with payResult delivered. Then come the plain failure with no payment, a payment that fails through onError and one through onPayFail, each hiding loading once, and a balance failure after a failed payment, which must hide loading again and so proves that the flag was released.

@@ -1,9 +1,11 @@
 /*
  * Handles paying house fees. The arrears list is requested directly through HttpMethodsV5, while
- * balance, prepay order, coin/ticket payment and sign state go through WithholdingImpl with this
- * presenter as listener. Errors from both paths meet in onError, which hides loading and shows the
- * message. A successful coin/ticket payment hides loading, hands the result to the view and then
- * closes the screen through finishActivity.
+ * balance, prepay order, coin/ticket payment and sign state go through WithholdingImpl. This
+ * presenter itself listens to the coin/ticket payment only; the other requests answer to a
+ * SideRequestListener, so that their errors can be told from those of the payment. While a
+ * coin/ticket payment is running, only its own answer hides loading; the other answers still
+ * deliver their result or message. A successful coin/ticket payment hides loading, hands the
+ * result to the view and then closes the screen through finishActivity.
  */
 package com.bradedex.community.presenter;
 
@@ -39,6 +41,14 @@
      * Kept only for the ProgressSubscriber of the direct arrears request.
      */
     private Context context;
+    /**
+     * True while the loading on show belongs to a coin/ticket payment without an answer yet.
+     */
+    private boolean goldPayLoading;
+    /**
+     * Listens to the requests that may run beside such a payment.
+     */
+    private final IWithholdingListener mSideListener = new SideRequestListener();
 
     public WithholdingPresenter(Context context) {
         this.context = context;
@@ -53,16 +63,15 @@
                 if (mView != null) {
                     // Loading is hidden before the list is delivered, in the same order as on the
                     // error path.
-                    mView.hideLoading();
+                    hideLoadingUnlessPaying();
                     mView.onArrearsList(bean);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Qualified with the outer class so that the presenter's onError runs; an
-                // unqualified call would call this anonymous listener's own onError and recurse.
-                WithholdingPresenter.this.onError(code, msg);
+                // Not the presenter's onError, which stands for the coin/ticket payment.
+                onSideError(code, msg);
             }
         };
         // The map is signed as given, so the caller must put the token and house fields in it
@@ -75,46 +84,63 @@
         Map<String, String> map = new HashMap<>();
         // The token is the only parameter this method puts in the map.
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        mBiz.getUserGold(map, this);
+        mBiz.getUserGold(map, mSideListener);
     }
 
     /** Creates a prepay order. */
     public void getDoPrePay(Map<String, String> map) {
-        // The result comes back through onDoPayMent, which hides loading and hands the PayBean to
-        // payResult; failures arrive through onError or onPayFail.
-        mBiz.getDoPay(map, this);
+        // The result comes back through onDoPayMent, which hands the PayBean to payResult;
+        // failures arrive in onSideError. Both hide loading unless a coin/ticket payment holds it.
+        mBiz.getDoPay(map, mSideListener);
     }
 
     /** Pays with coins or property tickets. */
     public void getGoldPay(Map<String, String> map) {
-        // Only the coin/ticket payment shows loading here; onGoldPay or onError hides it.
-        if (mView != null) mView.showLoading();
+        // Only the coin/ticket payment shows loading here; onGoldPay or onError hides it. The flag
+        // is set before the request starts, so that even an immediate answer finds it.
+        if (mView != null) {
+            goldPayLoading = true;
+            mView.showLoading();
+        }
         mBiz.getGoldPay(map, this);
     }
 
     public void getSignState(Map<String, String> map) {
-        mBiz.getSignState(map, this);
+        mBiz.getSignState(map, mSideListener);
     }
 
     @Override
     public void onDoPayMent(PayBean result) {
         if (mView != null) {
-            mView.hideLoading();
+            hideLoadingUnlessPaying();
             mView.payResult(result);
         }
     }
 
+    /** Failure of the coin/ticket payment; the other requests fail through onSideError. */
     @Override
     public void onError(String code, String msg) {
-        if (mView != null) {
-            mView.hideLoading();
+        // Released even without a view, the payment is over either way.
+        goldPayLoading = false;
+        onSideError(code, msg);
+    }
+
+    /** Shows an error, but leaves the loading of a running coin/ticket payment alone. */
+    private void onSideError(String code, String msg) {
+        if (mView != null) {
+            hideLoadingUnlessPaying();
             mView.showMsg(msg);
         }
     }
 
+    /** Callers check mView first. */
+    private void hideLoadingUnlessPaying() {
+        if (!goldPayLoading) mView.hideLoading();
+    }
+
     @Override
     public void onPayFail(String code, String msg) {
-        // Payment failures are shown exactly like any other error.
+        // A failed payment ends its loading and is shown exactly like any other error.
         onError(code, msg);
     }
 
@@ -130,6 +156,7 @@
 
     @Override
     public void onGoldPay(EmptyObjectBean bean) {
+        goldPayLoading = false;
         if (mView != null) {
             mView.hideLoading();
             mView.onPet(bean);
@@ -137,4 +164,40 @@
             mView.finishActivity();
         }
     }
+
+    /**
+     * Listener of the balance, prepay order and sign state requests. Results go on to the
+     * presenter's callbacks; failures go to onSideError, so they never end a coin/ticket payment.
+     */
+    private class SideRequestListener implements IWithholdingListener {
+        @Override
+        public void onDoPayMent(PayBean result) {
+            WithholdingPresenter.this.onDoPayMent(result);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            onSideError(code, msg);
+        }
+
+        @Override
+        public void onPayFail(String code, String msg) {
+            onSideError(code, msg);
+        }
+
+        @Override
+        public void getSignStateNext(WithholdingBean bean) {
+            WithholdingPresenter.this.getSignStateNext(bean);
+        }
+
+        @Override
+        public void onNextUserGold(BalanceBean bean) {
+            WithholdingPresenter.this.onNextUserGold(bean);
+        }
+
+        @Override
+        public void onGoldPay(EmptyObjectBean bean) {
+            WithholdingPresenter.this.onGoldPay(bean);
+        }
+    }
 }
